The scroll view reports offset changes, the end of a touch and the end of the fling that follows, but it cannot say what it is doing right now: being dragged by a finger, settling after a fling, or idle. Screens that want to react to that have to piece it together from three separate callbacks. There is also a bug. If a fling is caught by a new touch and the user keeps dragging, the scroll-end callback fires while the finger is still down, and then fires again after the lift. Please add a way to follow the scroll state and query it, and make scroll end wait until the finger is really up.

Today the class forwards every `onScrollChanged` to the `ScrollListener`. On ACTION_UP or ACTION_CANCEL in `onTouchEvent` it calls `onTouchEnd` and posts `scrollCheckRunnable` 200 ms later. That runnable removes any other pending copies of itself. It then asks `isScrollFinished()`, which reads `mScroller` by reflection and calls `isFinished()`. Depending on the answer it either reports `onScrollingEnd` or posts itself again. Nothing tracks whether a finger is currently on the view, and nothing keeps a notion of "state".

The false end comes from that missing knowledge. A finger-driven drag in ScrollView moves the content directly and does not run the scroller. Only the fling after the lift does. Take this sequence: the user flings, the poll is running and sees the scroller busy, and then the user puts a finger down mid-fling and drags slowly for a second. ScrollView aborts the scroller on that down, so the next poll finds `isScrollFinished()` true and calls `onScrollingEnd` while the content is still moving under the finger. When the finger lifts, `onTouchEvent` posts the runnable again, and once the second fling settles there is a second `onScrollingEnd`. One gesture sequence produces two "ended" reports, and the first of them is wrong.

The fix is a `touching` flag that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it is set, the runnable simply re-posts itself with the same 200 ms delay and reports nothing. I prefer this to removing the pending callbacks on ACTION_DOWN. A down that lands on a clickable child and stays a tap never delivers its up to this view's `onTouchEvent`, so nothing would restart the poll, and the end of the earlier scroll would never be reported. If polling just keeps waiting, the report arrives after the lift in every case. Extra copies posted by the next up are harmless, because the runnable already removes pending copies before doing anything.

Where to maintain the flag matters. `onTouchEvent` only sees events that ScrollView handles itself: it does not get a down that goes to a child, and it only gets the later moves after it intercepts. `dispatchTouchEvent` sees every event that passes through the view. So I override it, set `touching` before calling super on a down, and clear it after super on up or cancel. Clearing it after super means the flag is still true while `onTouchEvent` runs for the lift, and the fling, if any, has already been started by the time I look at the scroller.

The state itself follows the familiar three values: `SCROLL_STATE_IDLE`, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING`. They are public constants, so listeners can compare against them and `getScrollState()` can return them. Changes go through one private `setScrollState`. It ignores a state equal to the current one and otherwise notifies the new `ScrollStateListener`, so listeners only hear real transitions.

The transitions are as follows. In `onScrollChanged`, if `touching` is set, the offset moved under a finger, so the state becomes TOUCH_SCROLL. After super handles an up or cancel in `dispatchTouchEvent`, and only if the state is not already IDLE, the state becomes FLING when the scroller is still running and IDLE otherwise. When the poll finds the scroller finished with no finger down, it sets IDLE just before `onScrollingEnd`. There is one more case: a down that catches a running fling. ScrollView intercepts such a down and aborts the scroller. After super returns I check for FLING plus a finished scroller and drop to IDLE, so the state does not claim a fling while the finger holds the content still.

I keep this as a separate listener interface rather than adding a method to `ScrollListener` or `CustomListener`. `ScrollListener` is implemented with a lambda in the dream detail screen and as an anonymous class in the dream home fragment. A second abstract method would break the lambda and force changes in both places. `CustomListener` is probably implemented somewhere too. A new interface with its own setter leaves every current caller compiling and behaving as before. The existing `ScrollListener` keeps getting exactly the same `onScrollChanged` calls, because the state update comes after that call and does not touch its arguments.

Here is the first example traced through the new code. The user drags, flings, catches the fling and drags again, then lifts with a flick. The states run IDLE → TOUCH_SCROLL (first drag) → FLING (lift with scroller running) → IDLE (catch on down, scroller aborted) → TOUCH_SCROLL (second drag) → FLING (second lift) → IDLE (poll finds it finished). `onScrollingEnd` fires once, at that last step. Under the present code the same sequence fires it twice, once mid-drag.

The second example is a plain tap on a button inside the scroll view. `touching` goes true and then false, `onScrollChanged` is never called, and the state stays IDLE with no listener calls. `onTouchEvent` may not see the up at all, so no poll is posted. That matches today's behaviour.

On edge cases: a slow drag with no fling ends with the scroller finished at the lift, so the state goes straight from TOUCH_SCROLL to IDLE. The poll still posted by `onTouchEvent` then reports `onScrollingEnd` about 200 ms later, as it does now. If the content is pulled past the edge, the lift may start a spring-back, which runs the scroller, so the state is FLING until the poll sees it settle. That fits. Programmatic `scrollTo` or `smoothScrollTo` without a finger leaves the state untouched, because only touch-driven scrolling is tracked. I keep it that way deliberately: extending the state to programmatic scrolls would also mean starting polls, and so `onScrollingEnd` calls, where there are none today. A null event reaching `dispatchTouchEvent` maps to an action of -1, which matches neither branch and is passed to super exactly as `onTouchEvent` already does.

`isScrollFinished()` stays as it is, including the fallback of `true` when reflection fails. With that fallback, a lift goes to IDLE instead of FLING and the poll reports the end at once, which is consistent with what the class already assumes. Reflection now runs once more per lift while the state is not IDLE, and once per down only while in FLING. That is cheap compared with polling every 200 ms.

Comments need updating. The header comment describes the polling as calling `onScrollingEnd` once after the touch ends, and now should mention both the waiting while a finger is down and the state reporting. The Javadoc on `scrollCheckRunnable` should say it waits for the finger to be up. The class description gains a note about the state callback. The comment about removing pending copies stays true as written.

A test should drive `dispatchTouchEvent` with a down, moves and an up on a view with tall content. It should assert the order of states reported to the listener and that `getScrollState()` agrees after each step. A second case should post a down while a fling is running, advance the looper past several 200 ms polls, and assert that `onScrollingEnd` is not called until after the up. After the up it should be called exactly once. A third case should check that a tap produces no state callbacks.

@@ -2,7 +2,8 @@
  * Extends ScrollView to report three events: every scroll offset change, the lift or cancel of a
  * touch, and the moment the fling after that touch comes to rest. When the touch ends, a runnable
  * is posted that checks every 200 ms, by reflection, whether the internal scroller has finished,
- * and then calls onScrollingEnd once.
+ * and then calls onScrollingEnd once, waiting while a finger is back on the view. It also tracks a
+ * scroll state (idle, dragged by touch, or flinging) and reports each change of that state.
  */
 package com.rj.huangli.view;
 
@@ -15,14 +16,26 @@
 import java.lang.reflect.Method;
 
 /**
- * 自定义ScrollView，增加滑动监听
+ * 自定义ScrollView，增加滑动监听和滑动状态监听
  */
 public class CustomScrollView extends ScrollView {
+    /** No finger is scrolling the view and no fling is running */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** A finger is on the view and has moved the content */
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    /** The finger has lifted and the content is still moving on its own */
+    public static final int SCROLL_STATE_FLING = 2;
+
     private ScrollListener scrollListener = null;
     private CustomListener customListener = null;
+    private ScrollStateListener scrollStateListener = null;
+    /** One of the SCROLL_STATE_* values, as last reported to scrollStateListener */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL has passed through this view */
+    private boolean touching = false;
     /**
-     * After the finger lifts, this polls every 200 ms until isScrollFinished() returns true. It then
-     * reports onScrollingEnd once and stops.
+     * After the finger lifts, this polls every 200 ms until no finger is on the view and
+     * isScrollFinished() returns true. It then reports onScrollingEnd once and stops.
      */
     private Runnable scrollCheckRunnable = new Runnable() {
         @Override
@@ -30,7 +43,12 @@
             // Removing pending copies first means that several posts, for example from repeated UP
             // and CANCEL events, still lead to only one active polling chain.
             CustomScrollView.this.removeCallbacks(scrollCheckRunnable);
-            if (isScrollFinished()) {
+            if (touching) {
+                // A new touch has stopped or taken over the fling. A drag does not use the
+                // scroller, so isScrollFinished() would already be true; keep waiting instead.
+                postDelayed(scrollCheckRunnable, 200);
+            } else if (isScrollFinished()) {
+                setScrollState(SCROLL_STATE_IDLE);
                 if (customListener != null) {
                     customListener.onScrollingEnd();
                 }
@@ -62,6 +80,9 @@
         if (scrollListener != null) {
             scrollListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+        if (touching) {
+            setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+        }
     }
 
     // Returns the isFinished() state of ScrollView's internal mScroller, read via reflection
@@ -86,6 +107,32 @@
     }
 
 
+    /**
+     * Tracks whether a finger is on the view for every touch that passes through it, including
+     * touches that go to a child and never reach onTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev != null ? ev.getAction() : -1;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch on a running fling stops it; the finger now holds the content still
+            if (scrollState == SCROLL_STATE_FLING && isScrollFinished()) {
+                setScrollState(SCROLL_STATE_IDLE);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // super has handled the lift, so a fling, if any, has already been started
+            if (scrollState != SCROLL_STATE_IDLE) {
+                setScrollState(isScrollFinished() ? SCROLL_STATE_IDLE : SCROLL_STATE_FLING);
+            }
+        }
+        return handled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev != null) {
@@ -109,6 +156,27 @@
         this.customListener = listener;
     }
 
+    public void setScrollStateListener(ScrollStateListener listener) {
+        this.scrollStateListener = listener;
+    }
+
+    /**
+     * Returns the current scroll state, one of the SCROLL_STATE_* values
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    private void setScrollState(int state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(this, state);
+        }
+    }
+
     public interface CustomListener {
         void onTouchEnd();
         void onScrollingEnd();
@@ -117,4 +185,11 @@
     public interface ScrollListener {
         void onScrollChanged(ScrollView view, int l, int t, int oldl, int oldt);
     }
+
+    public interface ScrollStateListener {
+        /**
+         * state is one of SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING
+         */
+        void onScrollStateChanged(CustomScrollView view, int state);
+    }
 }
